A canopy whose close is held only tries again when a chunk loads or a neighbour notification arrives at a blocking position, or when its sweep build finishes. If the obstruction goes away without any of these, for example because a block is cleared with neighbour updates switched off, the canopy can stay open indefinitely though nothing blocks it. Held closes should also be rechecked on their own: first after about two seconds, then at lengthening intervals up to about half a minute. Event-driven retries must keep working, and a canopy that no longer wants to close must be left alone.

A held close lives entirely on events at the moment. As the header comment says, it is filed in `WAITS` under each blocking position, and a chunk load or a neighbour notification there drops the entry and asks the canopy to retry. That is cheap and reacts at once, but it assumes every relevant change announces itself. In Minecraft it does not: a block can be set with flags that leave out the neighbour update, and then no `NeighborNotifyEvent` is posted. Other mods and bulk world tools do this routinely.

The tick handler offers no safety net. It returns immediately when `PENDING` is empty, and `PENDING` tracks sweep builds, not held closes. So a canopy blocked by one ordinary block, with no build outstanding, gets nothing from the tick at all. If the silent change is the only one that happens, the canopy stays open until something unrelated disturbs the right position.

What I want is a slow fallback beside the events, not a replacement for them. Polling every held canopy each tick would be simple, but `prepareClose` is not a trivial call: even its first step, clearing earlier waits, scans every waited position in the world. I therefore give each held close a timer that starts at 40 ticks and doubles up to 640. A short-lived obstruction is noticed within a couple of seconds, and one that lasts all evening costs one attempt every 32 seconds.

The timer counts end-of-tick events for the canopy's own world instead of comparing against the world clock. Commands that move the time then cannot trigger a burst of rechecks or postpone one. The countdown and the doubling sit together in `HeldClose.tick()`, which returns true when a recheck is due and has by then already begun the next interval. That matters because the retry may not reach `prepareClose` in the same tick; an entry left at zero would fire again on every tick until it did.

Two traces show the difference. Take a canopy held at tick 0 whose blocking cell is cleared silently at tick 10. Today the handler sees an empty `PENDING` and returns on every tick, so no retry ever comes from it. With the timer, the fortieth count makes the canopy due and `retryReservationClose()` is called. If the cell is cleared at tick 100 instead, the recheck at 40 still finds it blocked, the next one falls at 120, and that one finds it free. Without any change the sequence goes on at 280, 600, 1240 and then every 640 ticks.

The awkward part is keeping the interval across attempts. `prepareClose` begins by calling `clearWait`, so if `clearWait` simply forgot the timer, each recheck would reset its own interval and the doubling would never happen. I separate the two meanings. `clearWait` stays public and ends the hold completely, timer included, while a private `dropWaits` removes only the filed positions and tells ramp coordination to forget the canopy. The close attempt uses the second. `TileEntityCanopy` calls `clearWait(this)` itself, and from its side the filed waits disappear exactly as they do now.

If the tile happens to call `clearWait` as part of each retry, the interval would start again at 40 ticks every time. I have to check that, but the failure is mild: a recheck every two seconds instead of a slowing one, and still no stuck canopy.

For starting and stopping the timer, I keep `prepareClose` as a thin public method around the existing attempt, which becomes the private `clearToClose`. Its result decides everything: true removes the timer, false creates one if none exists. The alternative is to touch each exit of the attempt separately, which is easy to get wrong when another exit is added later. It also means that any false result is covered, whatever the reason for it. Because an existing timer is left alone on a false result, an event-driven retry that finds the canopy still blocked neither resets nor shortens the schedule.

The early `real(c)` test stays at the front of `prepareClose`, so client tiles and tiles without a usable world still get true and never enter the new map. `clearWait` has no such test today, so I guard the timer removal there with the same predicate. A client-side call then does not touch a server-side map, which is worth having when both sides run in one process.

The rechecks happen in two passes. The first walks the map, counts down the entries of this world and collects those that are due; the second calls the canopies. A retry can remove or add timers, and doing that while iterating would throw a `ConcurrentModificationException`. Before each call I also check that the entry still exists, since one canopy's retry could end another's hold in the same pass.

Some entries must be dropped instead of retried. A tile that is invalidated, sits in an unloaded chunk or is no longer the tile at its position should not be asked anything. The tick handler already makes precisely this test for pending builds, so I lift it into `current` and use it for both. A canopy that targets open and is not waiting on reservations has given up its close, so its entry goes too. I require both conditions because dropping a canopy that is still waiting would bring back the very stall I am removing.

In the tick handler, the `PENDING.isEmpty()` check has to move below the recheck, otherwise the fallback would only run while some build is outstanding. The side and phase tests stay first. If a recheck starts a build, the loop over `PENDING` simply meets it in the same tick, as it would any other entry. World unload has to clear the timers too: the map's keys are weak, but an unloading world's canopies should go at once, as its builds and cached sweeps do.

One consequence reaches beyond this class. Every recheck that fails goes through the attempt again, including what it tells ramp coordination. Event-driven retries already repeat that, so it is probably harmless, but I need to confirm that a repeated request does not make a ramp start over.

A test should hold a canopy with a block, clear that block with neighbour updates off, and check that nothing happens after 39 end-of-tick events and that a retry comes on the fortieth. It should leave the block in place and pin the gaps at 40, 80, 160, 320, 640 and 640 again. It should also confirm that a neighbour notification still retries immediately, that a canopy switched back to open gets no further retries, and that unloading the world leaves no timer behind.

@@ -5,7 +5,9 @@
  * the closing sweep. That swept volume is built from a snapshot on one daemon worker, tracked per
  * canopy in PENDING until done, then held in a small recently-used cache keyed by a geometry
  * string. A held close is filed in WAITS under each blocking position, and chunk loads or
- * neighbour notifications there drop the entry and ask the canopy to retry.
+ * neighbour notifications there drop the entry and ask the canopy to retry. A cell can also change
+ * without either event, so HELD gives each held close a timer that asks again at growing
+ * intervals.
  */
 package com.evmevel.canopy;
 
@@ -76,6 +78,11 @@
      */
     private static final Map<TileEntityCanopy, PendingSweep> PENDING = new WeakHashMap<>();
     /**
+     * Recheck timers of the closes being held, for obstructions that go away without an event. An
+     * entry lives from the first refused close until the close is allowed, given up or unloaded.
+     */
+    private static final Map<TileEntityCanopy, HeldClose> HELD = new WeakHashMap<>();
+    /**
      * One worker thread, at most four waiting tasks; AbortPolicy makes submit throw
      * RejectedExecutionException when the queue is full, which readySweep catches.
      */
@@ -117,6 +124,31 @@
 
         PendingSweep(String key) {
             this.key = key;
+        }
+    }
+
+    /**
+     * Recheck timer of one held close. It counts ticks of the canopy's world instead of reading the
+     * world clock, so commands that set the time do not disturb it.
+     */
+    private static final class HeldClose {
+        /** Two seconds, so a short obstruction is noticed soon. */
+        static final int FIRST_DELAY = 40;
+        /** 32 seconds, so a lasting obstruction costs little. */
+        static final int LONGEST_DELAY = 640;
+
+        int delay = FIRST_DELAY;
+        int remaining = FIRST_DELAY;
+
+        /**
+         * Counts one tick and returns true when a recheck is due; the next interval, twice as long
+         * up to the limit, has then already begun.
+         */
+        boolean tick() {
+            if (--remaining > 0) return false;
+            delay = Math.min(delay * 2, LONGEST_DELAY);
+            remaining = delay;
+            return true;
         }
     }
 
@@ -229,9 +261,19 @@
     }
 
     /**
-     * Scans every waited position of the tile's world, so cost grows with the size of WAITS.
+     * Ends the hold on this canopy completely: its recheck timer goes along with its waits.
      */
     public static void clearWait(TileEntityCanopy c) {
+        if (real(c)) HELD.remove(c);
+        dropWaits(c);
+    }
+
+    /**
+     * Removes the filed waits but keeps the recheck timer, so a repeated attempt does not reset its
+     * interval. Scans every waited position of the tile's world, so cost grows with the size of
+     * WAITS.
+     */
+    private static void dropWaits(TileEntityCanopy c) {
         World world = c.func_145831_w();
         Map<BlockPos, List<WeakReference<TileEntityCanopy>>> cells = WAITS.get(world);
         if (cells != null) {
@@ -531,20 +573,49 @@
         return PENDING.containsKey(c);
     }
 
+    /**
+     * False for a canopy that was invalidated, whose chunk is unloaded, or that is no longer the
+     * tile at its position.
+     */
+    private static boolean current(TileEntityCanopy c, World world) {
+        return !c.func_145837_r() && world.func_175667_e(c.func_174877_v())
+                && world.func_175625_s(c.func_174877_v()) == c;
+    }
+
+    /**
+     * Counts down the held closes of this world and asks the due ones to retry.
+     */
+    private static void recheckHeld(World world) {
+        // Due canopies are collected first because a retry can add or remove timers.
+        List<TileEntityCanopy> due = new ArrayList<>();
+        for (Map.Entry<TileEntityCanopy, HeldClose> entry : HELD.entrySet()) {
+            if (entry.getKey().func_145831_w() == world && entry.getValue().tick()) due.add(entry.getKey());
+        }
+        for (TileEntityCanopy c : due) {
+            // An earlier retry in this pass may have ended this hold.
+            if (!HELD.containsKey(c)) continue;
+            // A canopy that is gone, or that wants to be open and waits for nothing, is dropped.
+            if (!current(c, world) || c.targetOpen && !c.waitingForReservations) {
+                HELD.remove(c);
+                continue;
+            }
+            c.retryReservationClose();
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.WorldTickEvent event) {
-        // Runs at the end of each server world tick, only while builds are outstanding.
-        if (event.world.field_72995_K || event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        // Runs at the end of each server world tick; the rest only while builds are outstanding.
+        if (event.world.field_72995_K || event.phase != TickEvent.Phase.END) return;
+        recheckHeld(event.world);
+        if (PENDING.isEmpty()) return;
         int rebuilds = 0;
 
         // Iterates a copy because cancel and readySweep remove entries from PENDING.
         for (TileEntityCanopy c : new ArrayList<>(PENDING.keySet())) {
             if (c.func_145831_w() != event.world) continue;
-            // A canopy that was invalidated, whose chunk is unloaded, or that is no longer the
-            // tile at its position has its build dropped.
-            boolean current = !c.func_145837_r() && event.world.func_175667_e(c.func_174877_v())
-                    && event.world.func_175625_s(c.func_174877_v()) == c;
-            if (!current) {
+            // A canopy that is no longer in the world has its build dropped.
+            if (!current(c, event.world)) {
                 cancel(c);
                 continue;
             }
@@ -568,6 +639,8 @@
             if (c.func_145831_w() == event.getWorld()) cancel(c);
         }
         SWEEPS.keySet().removeIf(c -> c.func_145831_w() == event.getWorld());
+        // Recheck timers go together with the waits they back up.
+        HELD.keySet().removeIf(c -> c.func_145831_w() == event.getWorld());
         WAITS.remove(event.getWorld());
     }
 
@@ -583,14 +656,27 @@
     }
 
     /**
-     * Returns true when the canopy may close now; otherwise files waits, tells ramp coordination
-     * which ramps to kick and returns false.
+     * Returns true when the canopy may close now. A refusal also starts the recheck timer, or
+     * leaves it running at its present interval if the close was already held.
      */
     public static boolean prepareClose(TileEntityCanopy c) {
         if (!real(c)) return true;
+        if (clearToClose(c)) {
+            HELD.remove(c);
+            return true;
+        }
+        HELD.computeIfAbsent(c, ignored -> new HeldClose());
+        return false;
+    }
+
+    /**
+     * Makes one attempt: returns true when nothing holds the close; otherwise files waits, tells
+     * ramp coordination which ramps to kick and returns false.
+     */
+    private static boolean clearToClose(TileEntityCanopy c) {
         // Earlier waits for this canopy are cleared so re-registering below does not duplicate
         // them.
-        clearWait(c);
+        dropWaits(c);
         World world = c.func_145831_w();
         Set<BlockPos> waited = new HashSet<>();
         Set<BlockPos> rampsToKick = new HashSet<>();
